When an existing write-data (overwrite) node is reopened, the configuration page brings back only the saved data source. The target table, commit size and the truncate, batch-insert and specify-fields switches all come back empty or off. Anyone editing the node has to re-enter them, and can silently save wrong values.

The first load should bring back every saved write setting. Flags stored as text or numbers should be accepted. Saving should refuse a commit size that is present but is not a positive whole number, and return a readable message instead of storing it.

Today pageLoad decodes the `nodeData` entry from the command parameters only on a non-postback load. If the result is JSON, it reads a single key, `dataSource`, into the field of the same name. The action declares and exposes `tableName`, `commitSize`, `isTruncate`, `isBatchInsert` and `specifyFields` through getters and setters, and the page probably binds its controls to them. Nothing ever seeds those fields from the stored node. Because the action is request-scoped, every first load starts them at null or false, so a reopened node always shows a blank table, a blank commit size and all switches off.

Take a node whose `nodeData` decodes to {"dataSource":"ds1","tableName":"t_order","commitSize":1000,"truncate":true}. Under the present lines, dataSource becomes "ds1", tableName and commitSize stay null, and isTruncate stays false. The table dropdown from getTableList would list the tables of ds1, but none is selected. The user who saves again without noticing loses the truncate setting.

I want one place that reads the whole set of write settings out of the decoded map, so pageLoad keeps its current shape. I am moving the dataSource logic into a private `restoreNodeSettings` method, together with its example comment, and extending it to the other fields. The rule stays the one the existing code already follows for dataSource: a key that is missing or holds null leaves the field as it is. A node saved before some setting existed therefore restores cleanly.

The stored key names are a question. The page properties are `truncate`, `batchInsert` and `specifyFields`, because the bean accessors are isTruncate/setTruncate and isBatchInsert/setBatchInsert. The fields themselves are named `isTruncate` and `isBatchInsert`. The saved JSON probably uses the property names, but I cannot rule out the field names. So a small `firstValue` helper takes the first non-null value among several keys, and the flags look up "truncate" then "isTruncate", and "batchInsert" then "isBatchInsert". Reading both costs nothing and breaks neither form.

Value types matter too. JsonUtil.jsonToMap may hand back a Boolean, a Number or a String for a flag, depending on how the front end serialised it. A new `toFlag` returns a nullable Boolean. A Boolean passes through, and a Number counts as true when non-zero. Trimmed text maps "true", "1", "yes" and "y" to true and "false", "0", "no" and "n" to false, all case-insensitive. Anything else, including blank text, gives null and leaves the field untouched. I prefer that to guessing false, because an unreadable value should not silently switch off a truncate the user had on.

`commitSize` is held as a String on the page, but the map may contain an Integer, a Long or a Double such as 1000.0, depending on the JSON parser. Calling toString on 1000.0 would put "1000.0" into the field, and that looks wrong in a numeric input. `toCommitSizeText` checks whether a Number is finite and integral. If it is, it renders the long value, so both 1000 and 1000.0 become "1000". A fractional number like 1000.5 keeps its text form, and strings are trimmed.

The second half concerns saveForm. Right now it parses nodeDetail, stamps the id and hands everything to saveAndcreateStepByNodeData. Whatever commit size came in is stored, and the only non-"success" answer is an exception message. A commit size of "abc", "0" or "-5" is saved as is and would probably only fail later when the flow runs. I am adding a check of the submitted commit size before the save. When it is present and not a positive whole number, `result` becomes the message "每次提交数量必须是正整数" and the API is not called. When it is missing or blank, nothing changes, because the runtime probably applies its own default. I do not want to make an optional setting mandatory.

For that check I parse nodeDetail a second time with JsonUtil.jsonToMap, the call pageLoad already uses, rather than reading from the Record. I only know that Record offers getStr and put. I do not know how getStr treats a numeric value. The map gives me the raw object, which the same `toCommitSizeText` normalises, so 1000.0 validates as 1000 exactly as it restores. `isValidCommitSize` treats blank text as valid and parses the rest with Long.parseLong, requiring a result above zero. A NumberFormatException, for text, a fraction or an overflowing value, counts as invalid.

The check runs after jsonToObject has parsed the node, so malformed JSON still fails in the same place and still returns the same exception message. The save stays inside the try, which is now split into an if/else. The finally block still closes the cache handle on both paths, and I set `result` instead of returning early. The comment on `result` said it stays "success" unless the try block throws, which stops being true, so I rewrite it. I also update the saveForm javadoc's return description and the file header, which said only dataSource is restored.

I am only validating when the key sits at the top level of nodeDetail. If the page nests settings elsewhere, the check simply finds nothing and lets the save through as before. That is the safe direction. Missing a check is better than rejecting a legitimate save.

For the second example, take saveForm called with nodeDetail {"commitSize":"abc","tableName":"t_order"}. Under the present lines it saves and returns "success". Under the new lines it returns "每次提交数量必须是正整数" and nothing is stored. With {"commitSize":500} or with no commitSize at all, both versions save and return "success". With commitSize 0, the present code saves and the new code refuses.

I also considered filling `gridModel` with the target table's columns for the specify-fields option. Nothing in this class shows how a DataBaseApi exposes columns, so that belongs in a separate change. Another option was showing a restored tableName in getTableList even when the source no longer lists it. That would advertise a table that may not exist, so I leave getTableList alone.

Tests should cover the following. A first load with stored nodeData containing all six settings fills every field. Strings "1", "yes" and "false" and numbers 0 and 1 map to the right flags. An unrecognised flag text leaves the default in place. A Double 1000.0 commitSize becomes "1000". Postbacks still do not restore anything. saveForm refuses "abc", "0", "-1" and "1.5" without calling the API, and it still saves when commitSize is absent or blank. Malformed nodeDetail still returns the exception message.

@@ -1,10 +1,13 @@
 /*
  * Backs the configuration page of a write-data (overwrite) node in a model flow. Each request
- * reads node and flow identifiers from request parameters. On a non-postback load it also pulls
- * the stored dataSource out of the encoded nodeData in the command parameters, so that
- * getTableList can list that source's tables. getDataSourceList offers data sources filtered to
- * mysql and oracle for the node. saveForm stamps the submitted node JSON with the form id and
- * passes it, together with flowGuid, to the flow API. The action is request-scoped, so field
+ * reads node and flow identifiers from request parameters. On a non-postback load it also
+ * restores the stored write settings (dataSource, tableName, commitSize and the truncate,
+ * batch-insert and specify-fields switches) from the encoded nodeData in the command parameters,
+ * so that getTableList can list the chosen source's tables and the form shows what was saved.
+ * getDataSourceList offers data sources filtered to mysql and oracle for the node. saveForm
+ * rejects a commit size that is not a positive whole number; otherwise it stamps the submitted
+ * node JSON with the form id and passes it, together with flowGuid, to the flow API. The action
+ * is request-scoped, so field
  * values live only for one request.
  */
 package com.quaralia.dxp.action.modelassembly;
@@ -61,14 +64,30 @@
      */
     private String dataSource;
 
+    /**
+     * Target table; restored from the stored node data on the first load.
+     */
     private String tableName;
 
+    /**
+     * Rows per commit as text; restored from the stored node data, where it may be held as a
+     * number or a string. An integral number such as 1000.0 is shown as "1000".
+     */
     private String commitSize;
 
+    /**
+     * Whether the target table is emptied before writing; restored from the stored node data.
+     */
     private boolean isTruncate;
 
+    /**
+     * Whether rows are written in batches; restored from the stored node data.
+     */
     private boolean isBatchInsert;
 
+    /**
+     * Whether only chosen fields are written; restored from the stored node data.
+     */
     private boolean specifyFields;
     /**
      * 节点guid
@@ -96,23 +115,18 @@
         nodeInfoKey = getRequestParameter("nodeInfoKey");
         nodeGuid = getRequestParameter("nodeGuid");
         flowGuid = getRequestParameter("flowGuid");
-        // Only the first load seeds dataSource from the saved node data; on postbacks the value
-        // comes from the setter instead.
+        // Only the first load seeds the write settings from the saved node data; on postbacks the
+        // values come from the setters instead.
         if (!isPostback()) {
             String param = CoreUtil.getCmdParams(getRequestContext());
             if (StringUtil.isNotBlank(param)) {
                 Record record = JsonUtil.jsonToObject(param, Record.class);
                 // nodeData is stored encoded and must be decoded before the JSON check; a missing
-                // or non-JSON value leaves dataSource null.
+                // or non-JSON value leaves every setting at its default.
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    Object dataSourceObj = nodeDataMap.get("dataSource");
-                    if (dataSourceObj != null) {
-                        // Example: nodeData that decodes to {"dataSource":"ds1"} sets dataSource
-                        // to "ds1"; a missing key or a null value leaves it unchanged.
-                        dataSource = dataSourceObj.toString();
-                    }
+                    restoreNodeSettings(nodeDataMap);
                 }
             }
         }
@@ -122,6 +136,100 @@
     @Override
     public String doHandler(Phase phase) {
         return null;
+    }
+
+    /**
+     * 从解码后的节点数据中恢复写入配置
+     * 
+     * A key that is missing or holds null leaves the matching field unchanged, so nodes saved
+     * before a setting existed still load.
+     * 
+     * @param nodeDataMap 解码后的节点数据
+     */
+    private void restoreNodeSettings(Map<String, Object> nodeDataMap) {
+        if (nodeDataMap == null) {
+            return;
+        }
+        // Example: nodeData that decodes to {"dataSource":"ds1"} sets dataSource to "ds1"; a
+        // missing key or a null value leaves it unchanged.
+        Object dataSourceObj = nodeDataMap.get("dataSource");
+        if (dataSourceObj != null) {
+            dataSource = dataSourceObj.toString();
+        }
+        Object tableNameObj = nodeDataMap.get("tableName");
+        if (tableNameObj != null) {
+            tableName = tableNameObj.toString();
+        }
+        Object commitSizeObj = nodeDataMap.get("commitSize");
+        if (commitSizeObj != null) {
+            commitSize = toCommitSizeText(commitSizeObj);
+        }
+        // The flags may be stored under the page property name or the field name.
+        Boolean truncate = toFlag(firstValue(nodeDataMap, "truncate", "isTruncate"));
+        if (truncate != null) {
+            isTruncate = truncate;
+        }
+        Boolean batchInsert = toFlag(firstValue(nodeDataMap, "batchInsert", "isBatchInsert"));
+        if (batchInsert != null) {
+            isBatchInsert = batchInsert;
+        }
+        Boolean specify = toFlag(firstValue(nodeDataMap, "specifyFields"));
+        if (specify != null) {
+            specifyFields = specify;
+        }
+    }
+
+    /**
+     * Returns the first non-null value stored under one of the given keys, or null.
+     */
+    private Object firstValue(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored switch. Booleans pass through, numbers are true when non-zero, and the texts
+     * true/1/yes/y and false/0/no/n are accepted in any case. Anything else gives null.
+     */
+    private Boolean toFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)
+                || "n".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored commit size into text; an integral number such as 1000.0 becomes "1000".
+     */
+    private String toCommitSizeText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -129,22 +237,32 @@
      * 
      * @param nodeDetail 节点详情
      * @param nodeForm 节点表单标识
-     * @return 成功返回success，失败返回异常信息
+     * @return 成功返回success，提交数量不合法时返回提示信息，失败返回异常信息
      */
     public String saveForm(String nodeDetail, String nodeForm) {
         RedisCacheUtil cm = null;
-        // Stays "success" unless the try block throws, in which case the exception message
+        // Stays "success" unless the commit size is rejected, in which case a message replaces it
+        // and nothing is saved, or the try block throws, in which case the exception message
         // replaces it.
         String result = "success";
         try {
             cm = new RedisCacheUtil(false);
             Record node = JsonUtil.jsonToObject(nodeDetail, Record.class);
-            // Overwrites any id already in the submitted JSON, so the saved node is keyed by
-            // nodeForm.
-            node.put("id", nodeForm);
-            // The step is saved under the flowGuid read in pageLoad, so pageLoad must run earlier
-            // in the same request.
-            api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            Map<String, Object> detailMap = JsonUtil.jsonToMap(nodeDetail);
+            // Only a commit size that is present is checked; a missing or blank one is saved as
+            // before.
+            Object commitSizeObj = detailMap == null ? null : firstValue(detailMap, "commitSize");
+            if (commitSizeObj != null && !isValidCommitSize(commitSizeObj)) {
+                result = "每次提交数量必须是正整数";
+            }
+            else {
+                // Overwrites any id already in the submitted JSON, so the saved node is keyed by
+                // nodeForm.
+                node.put("id", nodeForm);
+                // The step is saved under the flowGuid read in pageLoad, so pageLoad must run
+                // earlier in the same request.
+                api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            }
         }
         catch (Exception e) {
             // The caller gets the raw exception message, which can be null, instead of "success".
@@ -198,6 +316,23 @@
         return tableList;
     }
 
+    /**
+     * Checks a submitted commit size. Blank text is accepted; otherwise the value must be a
+     * whole number greater than zero, so "abc", "0", "-1" and "1.5" are refused.
+     */
+    private boolean isValidCommitSize(Object value) {
+        String text = toCommitSizeText(value);
+        if (!StringUtil.isNotBlank(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDataSource() {
         return dataSource;
     }
